The sign-up region picker gives no hint of what it decided. If the stored country list is empty, the stored region matches no country, or OK closes the sheet without saving, nothing is logged. That makes "my region didn't change" reports hard to trace. The sheet should log how it resolved the starting country and what each OK or Cancel did, without changing behaviour.

The sheet's behaviour depends on state that is set silently. `populateCountries` parses the stored region through `b0.i` and loads the country list from preferences. It looks for a matching country code to set `initialIndex`. When the list is null or empty, it skips the whole wheel setup. `onOkClicked` saves through `h.O3` only when `pickedIndex` is not -1 and differs from `initialIndex`. Otherwise it just calls `dismiss()`. So there are five different outcomes: no list, no stored region, a stored code missing from the list, a stored region found, and OK with nothing saved. From outside they all look alike. The class already has a `tag` field built from its simple name, but nothing in the class uses it. That is the natural log tag.

I want one summary line per outcome in `populateCountries`. It goes right before the `countryNames` check, after the matching loop, so `initialIndex` is settled by then.
- An empty or missing list is a warning, because the picker becomes useless.
- A stored region whose code matches nothing is also a warning, and it includes the code and the list size.
- The other two cases are debug lines.

I prefer this to logging inside the loop, which would print once per country. It also beats logging inside the wheel block, which never runs in the empty-list case that matters most. In `onOkClicked`, I log before `h.O3` so the intent shows even if saving throws. I also log when no `onConfirmListener` is registered. `SignUpSelectRegionFragment` registers its listener only after `show`, so a missing listener is worth seeing. An else branch records the "unchanged" path with both indices, and Cancel gets a one-line debug.

Edge cases come next.
- In the mismatch branch, `selectedCountryResult.getCountryCode()` has already been dereferenced by `equals` inside the loop, since the list is non-empty. Logging it adds no new risk, and string concatenation would tolerate null anyway.
- When `countries` is null, the first branch short-circuits before `countries.size()` is called.

The only new dependency is `android.util.Log`, which needs an import. No field, method signature, return value or call order changes, so the `inject` call and the caller's `setOnConfirmListener` and `show` work as before.

Two examples:
- The stored region's code is absent from a three-country list. Today the wheel falls back with no trace. Afterwards the log warns that the stored region code was not found among 3 countries.
- The stored region sits at index 2 and the user presses OK without scrolling, so `pickedIndex` is -1. Today the sheet simply closes. Afterwards it logs "region unchanged (pickedIndex -1, initialIndex 2)" before closing.

If the user had moved to index 5, the new line says it is saving index 5 (was 2), and then `h.O3` and the listener run exactly as now.

A test should pin down that behaviour is identical. `h.O3` and the listener still fire only when `pickedIndex` is not -1 and differs from `initialIndex`, and `dismiss()` runs on every OK and Cancel. With a Robolectric log shadow, a test can also check that the mismatch case produces the warning and that an empty country list produces the empty-list warning, not a crash.

@@ -10,6 +10,7 @@
 package com.lormemex.anfield.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +175,17 @@
                 }
             }
         }
+        // One summary line per outcome so a wrong starting country can be traced from the log.
+        if (countries == null || countries.isEmpty()) {
+            Log.w(tag, "populateCountries: no stored country list, region wheel is left empty");
+        } else if (selectedCountryResult == null) {
+            Log.d(tag, "populateCountries: no stored sign-up region, " + countries.size() + " countries loaded");
+        } else if (initialIndex == -1) {
+            Log.w(tag, "populateCountries: stored region code " + selectedCountryResult.getCountryCode()
+                    + " not found among " + countries.size() + " countries");
+        } else {
+            Log.d(tag, "populateCountries: stored region found at index " + initialIndex + " of " + countries.size());
+        }
         if (countryNames != null && countryNames.length > 0) {
             countryPicker.setMinValue(0);
             // With three countries the range is 0 to 2, and each value shows countryNames[value].
@@ -198,16 +210,23 @@
             // Example: stored region at index 2 and the wheel moved to index 5 give pickedIndex 5,
             // so countries.get(5) is turned into JSON with Gson, passed to h.O3 and then to the
             // listener.
+            Log.d(tag, "onOkClicked: saving region at index " + pickedIndex + " (was " + initialIndex + ")");
             h.O3(getContext(), GsonInstrumentation.toJson(new Gson(), countries.get(pickedIndex)));
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm(countries.get(pickedIndex));
-            }
+            } else {
+                Log.w(tag, "onOkClicked: region saved but no confirm listener is registered");
+            }
+        } else {
+            Log.d(tag, "onOkClicked: region unchanged (pickedIndex " + pickedIndex
+                    + ", initialIndex " + initialIndex + "), closing without saving");
         }
         // The sheet closes on every OK, whether or not anything was passed on.
         dismiss();
     }
 
     public final void onCancelClicked(View v) {
+        Log.d(tag, "onCancelClicked: closing without saving");
         dismiss();
     }
     //endregion
